The tab code on the listening resource selection screen repeats itself. The selected and unselected looks are written out in full for each of the three tabs, the lookup of a tab's title view is spelled out wherever a title is styled or given its text, and every branch that picks a tab layout obtains the same inflater again. A change to the selected colour therefore has to be made several times and is easy to miss once. Each of these rules should live in a single place. The screen must look and behave exactly as it does now.

The weight of the problem is in updateTabStyles. For each of the tabs 0, 1 and 2 it has an if and an else, and each branch sets fake bold on the title's paint and then sets a colour. That makes twelve statements for one rule: the tab whose index equals position is bold with color_373c4a, and any other tab is not bold with color_babfcc. The tab index, the flag and the colour are the only things that vary, and the last two both follow from a single comparison.

The cost appears when someone alters the look. A new selected colour has to be typed three times, and so does a new unselected one. If one of the six is missed, the result still compiles and is wrong only for one tab in one state, which is easy to overlook when clicking through the screen. The two looks should therefore be decided once, with the tab index and the selected state as inputs.

The second repetition is the lookup. Every one of those twelve statements casts mTab.getTabAt(n).findViewById(R.id.title) to TextView, and updateTabTitles does the same in four more places. I want one small private method, getTabTitleView, that answers the question of which view holds a tab's title. A second one, styleTab, builds on it and holds the bold and colour rule. updateTabStyles then only says which tabs to style and which of them is selected.

The third repetition is in createTabView. The three switch branches and the outer else all assign LayoutInflater.from(activity) to a local called inflater, so the variable never depends on the branch. Only layoutId does. I drop the local and call LayoutInflater.from(activity) once in the return statement. layoutId is still assigned on every path, so the compiler's definite assignment check is satisfied. I leave the switch itself alone, because the choice between left, right and shared layouts is real logic and reads clearly as it stands.

I considered a loop over all tabs in updateTabStyles instead of three calls. It would be shorter, but it would blur a distinction the present lines make: tabs 0 and 1 are used without a check, while tab 2 is only touched when getTabAt(2) is not null. A loop would have to take its bound from somewhere else or test every tab for null, and the latter would quietly turn a missing first tab from a failure into nothing at all. Three explicit calls with the existing check around the last one keep that behaviour and its comment intact.

Take position 1 with three tabs. Under the present lines tab 0 goes through its else branch and gets false and color_babfcc, tab 1 gets true and color_373c4a, and tab 2 passes the null check and gets false and color_babfcc. Under the new lines the calls are styleTab with index 0 and false, index 1 and true, and index 2 and false, and the conditional expression inside picks the same colours. With position 0 and only two tabs, tab 0 is bold and dark, tab 1 is plain and light, and tab 2 is skipped, both before and after.

The order of the two calls inside styleTab matters a little. Setting fake bold on the object returned by getPaint does not ask the view to redraw, whereas setTextColor does when the colour changes. The present code sets the flag first and the colour second, so the redraw picks up both. I keep that order and resolve the colour through ContextCompat.getColor as today.

In updateTabTitles I change only how the view is reached. The running index stays, since the comment above the method explains the result in terms of it: with hasPlan the last title lands on tab 2, and without it on tab 1. The three texts and the order in which they are set stay too. The method is protected, so I keep its name, signature and visibility in case a subclass depends on it.

Nothing outside has to follow. ListenResourceSettingsActivity opens this screen with an Intent on the class, and the generated view binding holds a reference to it; neither is affected by two new private methods. No import changes are needed, because LayoutInflater, TextView and ContextCompat are all still used.

A test worth having would pin the visible outcome and not the helpers. For each position from 0 to 2 with three tabs, exactly one title should have fake bold set and carry color_373c4a, and the others should carry color_babfcc. A case with two tabs should show that positions 0 and 1 work without a third tab. For titles, both values of hasPlan should be checked, so that 我的词单 ends up on tab 2 in one case and tab 1 in the other.

@@ -79,7 +79,6 @@
             @Override
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
                 int layoutId;
-                LayoutInflater inflater;
                 // Without a plan, tabs 0 and 1 use separate left and right title layouts. Later
                 // tabs, and every tab when hasPlan is true, share one layout. Each layout must
                 // contain an R.id.title TextView, since the styling and title code look it up.
@@ -87,21 +86,17 @@
                     switch (position) {
                         case 0:
                             layoutId = R.layout.layout_plan_title_left;
-                            inflater = LayoutInflater.from(activity);
                             break;
                         case 1:
                             layoutId = R.layout.layout_plan_title_right;
-                            inflater = LayoutInflater.from(activity);
                             break;
                         default:
                             layoutId = R.layout.layout_item_listen_tab;
-                            inflater = LayoutInflater.from(activity);
                     }
                 } else {
                     layoutId = R.layout.layout_item_listen_tab;
-                    inflater = LayoutInflater.from(activity);
                 }
-                return inflater.inflate(layoutId, container, false);
+                return LayoutInflater.from(activity).inflate(layoutId, container, false);
             }
         });
         // setViewPager builds the tabs through the provider above, so the styling and title calls
@@ -139,29 +134,11 @@
      * bold and dark while tabs 0 and 2 become plain and light.
      */
     private void updateTabStyles(int position) {
-        if (position == 0) {
-            ((TextView)mTab.getTabAt(0).findViewById(R.id.title)).getPaint().setFakeBoldText(true);
-            ((TextView)mTab.getTabAt(0).findViewById(R.id.title)).setTextColor(ContextCompat.getColor(this, R.color.color_373c4a));
-        } else {
-            ((TextView)mTab.getTabAt(0).findViewById(R.id.title)).getPaint().setFakeBoldText(false);
-            ((TextView)mTab.getTabAt(0).findViewById(R.id.title)).setTextColor(ContextCompat.getColor(this, R.color.color_babfcc));
-        }
-        if (position == 1) {
-            ((TextView)mTab.getTabAt(1).findViewById(R.id.title)).getPaint().setFakeBoldText(true);
-            ((TextView)mTab.getTabAt(1).findViewById(R.id.title)).setTextColor(ContextCompat.getColor(this, R.color.color_373c4a));
-        } else {
-            ((TextView)mTab.getTabAt(1).findViewById(R.id.title)).getPaint().setFakeBoldText(false);
-            ((TextView)mTab.getTabAt(1).findViewById(R.id.title)).setTextColor(ContextCompat.getColor(this, R.color.color_babfcc));
-        }
+        styleTab(0, position == 0);
+        styleTab(1, position == 1);
         // Tab 2 exists only when there are three pages, so it is checked first.
         if (mTab.getTabAt(2) != null) {
-            if (position == 2) {
-                ((TextView) mTab.getTabAt(2).findViewById(R.id.title)).getPaint().setFakeBoldText(true);
-                ((TextView) mTab.getTabAt(2).findViewById(R.id.title)).setTextColor(ContextCompat.getColor(this, R.color.color_373c4a));
-            } else {
-                ((TextView) mTab.getTabAt(2).findViewById(R.id.title)).getPaint().setFakeBoldText(false);
-                ((TextView) mTab.getTabAt(2).findViewById(R.id.title)).setTextColor(ContextCompat.getColor(this, R.color.color_babfcc));
-            }
+            styleTab(2, position == 2);
         }
     }
     /**
@@ -171,12 +148,12 @@
     protected void updateTabTitles() {
         int index = 0;
         if (hasPlan) {
-            ((TextView)mTab.getTabAt(index++).findViewById(R.id.title)).setText("学习计划");
-            ((TextView)mTab.getTabAt(index++).findViewById(R.id.title)).setText("词书");
+            getTabTitleView(index++).setText("学习计划");
+            getTabTitleView(index++).setText("词书");
         } else {
-            ((TextView)mTab.getTabAt(index++).findViewById(R.id.title)).setText("词书");
+            getTabTitleView(index++).setText("词书");
         }
-        ((TextView)mTab.getTabAt(index).findViewById(R.id.title)).setText("我的词单");
+        getTabTitleView(index).setText("我的词单");
     }
     @Override
     public void showSuccess() {
@@ -192,4 +169,21 @@
         mStatusLayout.showError();
     }
 
+    /**
+     * Makes the title of the tab at index bold and dark when selected, plain and light otherwise.
+     */
+    private void styleTab(int index, boolean selected) {
+        TextView title = getTabTitleView(index);
+        title.getPaint().setFakeBoldText(selected);
+        title.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.color_373c4a : R.color.color_babfcc));
+    }
+
+    /**
+     * The tab at index must exist.
+     */
+    private TextView getTabTitleView(int index) {
+        return (TextView) mTab.getTabAt(index).findViewById(R.id.title);
+    }
+
 }
